Presetting the picker's selection by name only works on lists that are already loaded. The levels are fetched lazily, and a screen usually calls the preset right after creating the picker. At that point the top-level list has not arrived, so nothing happens. Even later, the preset stops at the first level whose children were never opened. It should reach every named level. Names passed before the data is there should be applied once it loads, fetching each missing level on the way down. If the user scrolls a wheel first, the user's choice should win.

Today `defaultValue` walks the cached tree and nothing else. The comment at its head says so: nothing is fetched, and before the top-level response the province list is empty, so the outer loop over `province` runs zero times and the call is a no-op. Each deeper level has the same limit. When a province matches but `provinceBean.getList()` is null, it returns. When a city matches but `cityBean.getList()` is null, it returns. When a district matches, there is a street name, and `districtBean.getList()` is null, it returns as well.

Since every child list is filled only by `getDictionary` after a wheel scroll or a preceding response, a freshly built picker has nothing below the province level cached. The preset therefore stops at the province in practice.

The consequence is visible. The constructor calls `bindData(govId,govId)`, which only starts the province request, so a caller that presets right after construction gets nothing. Suppose I call `defaultValue("浙江省","杭州市","","")` at that moment. The province list is empty and the wheels later come up on "全部".

Now call it after the province response but before any city list is cached. The province wheel moves to the matching index, then `cities == null` returns. The city wheel keeps whatever adapter it had, which after the province response is `initData` showing "全部". The picker ends up with a province selected above a city wheel that does not belong to it. The activity that owns an `ascriptionWheel` field is exactly the kind of caller that presets an existing record's region, so this matters.

What I want is for the preset to remember its names and resume as data arrives. I keep the four names in fields plus one boolean that says a preset is still waiting. `defaultValue` keeps its signature. It only stores the names, raises the flag and calls a private walk. The walk is the old body with its inputs read from the fields instead of the parameters. I keep the nested loops, the case-insensitive comparison, the early returns on empty names and the no-break street loop untouched. Duplicate names and partial names therefore behave as they do now.

The walk begins by returning if no preset is waiting or if `province` is still empty. Otherwise it lowers the flag before walking.

At the three places that currently return on a null child list, the walk now does something else. It raises the flag again, calls `getDictionary` with "city", "district" or "street" and the id of the bean that just matched, and returns. A walk that reaches its end, or stops on an empty name, leaves the flag down and the preset is finished.

The resume points are the success branches of `getDictionary`. In the province branch I call the walk after the lower wheels are reset to `initData`. That is where a preset made before the top level lands.

In the city branch I call it after the existing `updateCitiy(); updateDistrict();`. In the district branch I call it after `updateDistrict(); upDateStreets();`, and in the street branch after `upDateStreets()`. The order matters: those update calls rebind the lower wheels to index 0 of the freshly stored list. The walk has to run afterwards so its `setCurrentItem` calls are the last word. Each call sits inside the branch after the storing code, never on the `break` paths taken for stale or already-stored responses. A stale response thus never restarts the walk and never triggers a second fetch for a level already being waited on.

I considered one call placed after the `switch`, which would touch fewer places. But the stale-response breaks would then run the walk too. A district response for the wrong city would find the right city's districts still null and send the same request again. Keeping the call per branch avoids that.

I also considered reusing `updateCitiy` and friends to do the fetching. They always land on index 0, though, and would fight the preset. Issuing the fetch from the walk with the matched bean's id is what makes the existing staleness checks work in my favour.

Those checks compare `parentId` with the id of the item the wheels show. The walk has just set the province, city or district wheel to the matched index before fetching, so the matching response passes the check.

Here is a full run of the earlier example. The province response stores the list and calls the walk, which sets the province wheel to 浙江省's index, finds its cities null, and fetches "city" for that id. The city response passes the check, stores the cities with the "全部" head, and `updateCitiy` binds them at index 0 and fetches districts for that first row. Then the walk rebinds the city wheel, selects 杭州市, and stops because the district name is empty. The earlier district requests were for row 0, the "全部" head, so their responses fail the parentId check, since 杭州市 cannot be row 0.

Now the street level. Districts are cached, the preset names a street, and the matched district's streets are null. The walk selects the district, fetches "street" for its id, and the street response stores the list. `upDateStreets` shows it from row 0, and the walk then selects the named street.

The user must stay in control. In `onScrollingFinished` I lower the flag before anything else, so a scroll cancels a preset still waiting for its lists. The walk's own `setCurrentItem` calls are probably not reported as scrolls, since they move the index directly. A preset is thus not cancelled by itself.

A new `defaultValue` call simply overwrites the names and raises the flag again. Any response still in flight for the old names will either fail the staleness check or resume the walk with the new names.

There are a few edge cases. `handlerFail` does nothing, so if a preset's fetch fails, the preset stays half applied and the flag stays up. Nothing resumes it unless a later successful response in any branch calls the walk, and a user scroll clears it. I accept that, since failure handling is outside this feature.

An empty top-level response leaves `province` empty and the flag waiting, which is harmless.

An empty child response stores `noData` or `initData`. The next walk then finds a non-null list, matches nothing, and finishes.

The street fetch happens only when a street name is given, because the existing `TextUtils.isEmpty(streetName) && streetsList == null` branch still shows "暂无数据" and returns first. With the street wheel hidden, a caller passing an empty street name causes no extra request.

The comment at the head of `defaultValue` becomes false, since it says nothing is fetched, so I rewrite it and document the walk. Callers see no signature change. The only visible differences are that presets now take effect when called early and reach levels that were not cached.

A test should drive the picker with stubbed responses. It should call the preset before the province response and assert that the province, city and district wheels end on the named items after the chain completes. It should check that a stale district response for row 0 neither stores into the wrong city nor moves the wheel. It should also check that a scroll between two responses leaves the wheels where the user put them.

@@ -91,6 +91,19 @@
      * lower wheels show "全部" too.
      */
     private List<AscriptionBean> initData = new ArrayList<>();
+
+    /**
+     * Names handed to defaultValue; kept so the walk can resume when a level it needs arrives.
+     */
+    private String pendingProvinceName = null;
+    private String pendingCityName = null;
+    private String pendingDistrictName = null;
+    private String pendingStreetName = null;
+    /**
+     * True while a default is waiting for the top-level response or for a list it fetched;
+     * cleared when the walk finishes or the user scrolls a wheel.
+     */
+    private boolean defaultPending = false;
 
     public ChooseAscriptionWheel(Activity context,String regionId,String govId){
         this.context = context;
@@ -295,10 +308,33 @@
      * @param streetName
      */
     public void defaultValue(String proviceName, String cityName, String districtName,String streetName) {
-        // Preselects by names, compared case-insensitively, using only lists already cached:
-        // nothing is fetched, so before the top-level response the province list is empty and
-        // nothing changes. Each level stops at an empty name or an uncached child list, leaving
-        // the wheels below as they were.
+        // Preselects by names, compared case-insensitively. The names are kept, so a call made
+        // before the top-level response is applied once it arrives, and a level whose child list
+        // is not cached yet is fetched and the walk resumes from that response.
+        pendingProvinceName = proviceName;
+        pendingCityName = cityName;
+        pendingDistrictName = districtName;
+        pendingStreetName = streetName;
+        defaultPending = true;
+        applyDefaultValue();
+    }
+
+    /**
+     * Walks the kept default names down the cached tree. Each level stops at an empty name,
+     * leaving the wheels below as they were; at an uncached child list it fetches that list and
+     * stays pending, so the response that stores the list calls back here.
+     */
+    private void applyDefaultValue() {
+        // Nothing to apply, or the top level has not arrived yet (the province response calls
+        // back here).
+        if (!defaultPending || province.isEmpty()) {
+            return;
+        }
+        defaultPending = false;
+        String proviceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String districtName = pendingDistrictName;
+        String streetName = pendingStreetName;
         if (TextUtils.isEmpty(proviceName)) {
             return;
         }
@@ -313,6 +349,9 @@
                 }
                 List<AscriptionBean> cities = provinceBean.getList();
                 if (cities == null) {
+                    // Cities not cached: the city response stores them and resumes the walk.
+                    defaultPending = true;
+                    getDictionary("city", provinceBean.getId(), govId);
                     return;
                 }
                 for (int j = 0; j < cities.size(); j++) {
@@ -327,6 +366,9 @@
                         }
                         List<AscriptionBean> districtBeanList = cityBean.getList();
                         if (districtBeanList == null) {
+                            // Districts not cached: the district response resumes the walk.
+                            defaultPending = true;
+                            getDictionary("district", cityBean.getId(), govId);
                             return;
                         }
                         for (int k = 0; k < districtBeanList.size(); k++) {
@@ -343,6 +385,9 @@
                                     return;
                                 }
                                 if(streetsList == null){
+                                    // Streets not cached: the street response resumes the walk.
+                                    defaultPending = true;
+                                    getDictionary("street", districtBean.getId(), govId);
                                     return;
                                 }
 
@@ -507,6 +552,8 @@
                                     districtWheel.setCurrentItem(0);
                                     streetWheel.setViewAdapter(new AscriptionWheelAdapter(context, initData));
                                     streetWheel.setCurrentItem(0);
+                                    // A default given before this response is applied now.
+                                    applyDefaultValue();
                                     break;
                                 case "city":
                                     int pCurrent = provinceWheel.getCurrentItem();
@@ -537,6 +584,9 @@
                                     // and continues to the districts.
                                     updateCitiy();
                                     updateDistrict();
+                                    // Runs after the rebinds above so a waiting default picks
+                                    // its city instead of index 0.
+                                    applyDefaultValue();
                                     break;
                                 case "district":
                                     int proCurrent = provinceWheel.getCurrentItem();
@@ -572,6 +622,7 @@
                                     // streets beneath it.
                                     updateDistrict();
                                     upDateStreets();
+                                    applyDefaultValue();
                                     break;
                                 case "street":
                                     int pProCurrent = provinceWheel.getCurrentItem();
@@ -604,6 +655,7 @@
                                         }
                                     }
                                     upDateStreets();
+                                    applyDefaultValue();
                                     break;
                             }
                     }
@@ -632,6 +684,8 @@
 
     @Override
     public void onScrollingFinished(MyWheelView wheel) {
+        // A scroll by the user overrides a default still waiting for its lists.
+        defaultPending = false;
         // Only the end of a scroll refreshes: the changed level's children and everything below
         // are rebuilt, from cache or by fetching.
         if (wheel == provinceWheel) {
